Switching on the 2D watermark for a video player view has no effect on screen: the setting is stored, but no mark appears over the video. Screens that show the flat version of an exercise video need a visible label so viewers can tell which version they are watching. When the setting is on and a player is set, show a small, readable "2D" label over the video in the top end corner, respecting padding and right-to-left layouts, and sized sensibly for small and large views. Changing the setting or the player should update it promptly. With the setting off, the view should look as it does today.

The view has a public `show2DWatermark` field and a setter for it, and the setter does one thing: it assigns the argument and returns. It does not ask for a redraw and hands the value to nothing else. A caller who passes true reasonably expects a watermark, but what is on screen stays exactly as it was. The option exists as an API and is missing as a feature.

The view itself is the natural owner of the label. It holds both the flag and the player, and it is a `FrameLayout` that already hosts the video as a child. I could push the flag into the player instead, since `setPlayer` casts it to `FileCache` and hands it this view as its container, but that would spread one display option over two classes. Adding another child to the hierarchy is also possible, yet it would need a view of its own to create and lay out, and its z-order would depend on when `setPlayer` adds the video view. Painting after the children avoids both issues.

So I override `dispatchDraw`, let the superclass draw the children first, and then paint the label. This hook also suits a layout that has no background, because such a container normally skips `onDraw` but still dispatches to its children. The video widget is, going by its type name, probably backed by a texture that is composited in normal view order, so something drawn after it should sit on top. That is worth confirming on a device, because a surface punched through the window would behave differently.

The label appears only when the flag is on and `player` is not null. A "2D" tag over an empty frame would describe nothing. That makes the player part of what decides the picture, so `setPlayer` has to request a redraw when the flag is on. Handing in a real player probably causes one anyway once its view is added, but passing null skips the whole block under the null check, and without an explicit `invalidate()` the old label could linger.

The setter invalidates every time, not only when the value differs. Since `show2DWatermark` is a public field, other code may write it directly. A comparison in the setter could then see an already matching value and skip the redraw that would have made it visible. Invalidating unconditionally costs next to nothing and keeps the setter dependable. A direct field write still works, but it shows up only at the next draw. Both setters now touch the view's drawing state, so they belong on the main thread, as is usual for a view.

For the size, a fixed value would be poor: a label that looks right in a full-width player would swamp a thumbnail. I take eight percent of the shorter side and clamp it between 10 and 24 density-independent pixels. The result changes only with the view's dimensions, so `onSizeChanged` is the right moment to compute it, and the draw pass just uses what the paint holds. A view with no area has nothing to draw, so the label is not painted before a size is known.

Two examples at density 3 show the clamp. A 1080 by 1080 view gives 86.4 pixels, above the upper limit of 72, so the text is 72 pixels. A 240 by 240 view gives 19.2, below the lower limit of 30, so the text is 30 pixels. Under the present lines, calling `setShow2DWatermark(true)` on either view leaves the field true and the picture unchanged.

Placement follows from the text size. Half of it serves as the gap to the edge, the horizontal space inside the box and the corner radius. Take a 600 by 400 view at density 3 with no padding: the text is 32 pixels, the inset 16, and the box starts 16 pixels from the top with its right edge at 584. In a right-to-left layout its left edge sits at 16 instead. Padding is added on the relevant sides, so the label stays within the content area. The height comes from the font's ascent and descent, which puts the baseline at the top of the box minus the negative ascent.

Exercise footage may well have a bright background, so white text alone could vanish. I put it on a half-transparent black rounded box, which keeps it readable on light and dark frames without hiding much. The text is the literal "2D", taken from the name of the option; it reads the same in most languages, so I don't see a need for a translated string. The paints and the rectangle are fields, created once with the view, which keeps most allocation out of the draw pass.

Compatibility is simple. `FrameViewDisposer` casts its holder to `VideoPlayerView` and reads `player` straight from the field, so that field keeps its name, type and visibility, as does `show2DWatermark`. The only visible difference is for code that already turns the flag on: with a player set, it now gets the label it asked for. It is worth checking that no other code already paints its own mark based on this flag, since the two would then overlap.

A test should draw the view into a bitmap and compare regions. With the flag off, the top end corner should match the output of a view that was never told about the option. With the flag on and a player set, that corner should change, and in a right-to-left layout the other top corner should change instead. Turning the flag on with no player should change nothing, and passing null to `setPlayer` after a label was shown should make it go away on the next draw. The two sizing examples above make good boundary cases for the clamp.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,6 +20,16 @@
 import obdalor.yogaworkout.loseweight.workoutapps.R;
 
 public final class VideoPlayerView extends FrameLayout {
+	private static final String WATERMARK_TEXT = "2D";
+	// Text size relative to the shorter side of the view, limited in dp
+	private static final float WATERMARK_SIZE_RATIO = 0.08f;
+	private static final float WATERMARK_MIN_TEXT_DP = 10f;
+	private static final float WATERMARK_MAX_TEXT_DP = 24f;
+
+	private final Paint watermarkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint watermarkBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF watermarkBounds = new RectF();
+
 	public PlayerBase player;
 	public boolean show2DWatermark;
 
@@ -72,6 +86,45 @@
 		return 0;
 	}
 
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		float density = getResources().getDisplayMetrics().density;
+		float textSize = Math.min(width, height) * WATERMARK_SIZE_RATIO;
+		textSize = Math.max(textSize, WATERMARK_MIN_TEXT_DP * density);
+		textSize = Math.min(textSize, WATERMARK_MAX_TEXT_DP * density);
+		watermarkTextPaint.setTextSize(textSize);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that it stays above the video
+		if (show2DWatermark && player != null) {
+			drawWatermark(canvas);
+		}
+	}
+
+	private void drawWatermark(Canvas canvas) {
+		Paint.FontMetrics metrics = watermarkTextPaint.getFontMetrics();
+		float inset = watermarkTextPaint.getTextSize() / 2;
+		float boxWidth = watermarkTextPaint.measureText(WATERMARK_TEXT) + inset * 2;
+		float boxHeight = metrics.descent - metrics.ascent;
+
+		float top = getPaddingTop() + inset;
+		float left;
+		if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			left = getPaddingLeft() + inset;
+		} else {
+			left = getWidth() - getPaddingRight() - inset - boxWidth;
+		}
+
+		watermarkBounds.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(watermarkBounds, inset, inset, watermarkBackgroundPaint);
+		canvas.drawText(WATERMARK_TEXT, left + inset, top - metrics.ascent,
+				watermarkTextPaint);
+	}
+
 	public final void setPlayGender(boolean gender) {
 	}
 
@@ -80,6 +133,9 @@
 
 	public final void setPlayer(PlayerBase newPlayer) {
 		player = newPlayer;
+		if (show2DWatermark) {
+			invalidate();
+		}
 		if (player != null) {
 			FileCache cache = (FileCache) newPlayer;
 			cache.container = this;
@@ -103,9 +159,13 @@
 
 	public final void setShow2DWatermark(boolean show) {
 		show2DWatermark = show;
+		invalidate();
 	}
 
 	public VideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		watermarkTextPaint.setColor(Color.WHITE);
+		watermarkTextPaint.setFakeBoldText(true);
+		watermarkBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
 	}
 }
